The prefix in front of every request URL is fixed in the class. A build or test run cannot point the client at a different server without editing the source. The prefix also carries a rule, no trailing '/', that nothing enforces, so a hand-typed value could quietly produce "//" in every URL.

Callers should be able to read the current prefix, replace it at runtime and restore the default. A replacement should be cleaned up or rejected so it cannot break any built URL. Today's default value and every URL the getters return must stay exactly as they are.

Every getter in this class builds its result by concatenating the static field `baseUrl` with one stored path, sometimes followed by a literal '?'. The field is a private, non-final static initialised to a single literal, and nothing in the class ever assigns to it. The prefix therefore works like a constant. Running the same client against another deployment means changing the literal and rebuilding. The field comment also states a constraint, that the value must not end with '/' because every path starts with one. That holds only because the one literal happens to obey it.

What I want is a small, explicit way to change the prefix at runtime, plus a way to read it and to put the default back. I will keep the default as a named constant with exactly today's value, so that with no call to the new methods every URL stays character for character the same. SyncFetcher passes `getNotificationBlacklistSyncUrl()` to `HttpUtil.doGet`, UpLoadSMS uses `getReportSmsUrl()`, and NetReporter uses the two report-ad getters. None of those calls changes. They still read `baseUrl` on each call, so they pick up a replaced prefix automatically.

I considered making the field public, or simply dropping `private` so other code could assign it. That would expose the trailing-slash rule to every writer and give no single place to check a value. A setter that runs the value through one private normalising helper keeps the rule in one spot. The getters stay untouched, and the class comments can describe the rule as enforced rather than hoped for.

The normalisation removes surrounding whitespace and then strips every trailing '/'. Stripping all of them, not just one, covers a pasted value with "//" on the end. After that I require the value to start with "http://" or "https://". This also catches the degenerate case: "http://" on its own, or "http:///", strips down to "http:", which fails the scheme check and is rejected instead of becoming a prefix that yields "http:/1.0/reportsms". I also reject any value containing '?' or '#'. The getters append a path and sometimes a '?' straight after the prefix, and `HttpUtil.doGet` adds its own '?', so a prefix carrying a query or fragment would send the path into the query string. A null value is rejected with its own message rather than failing inside `trim`. Every rejection is an `IllegalArgumentException` that includes the offending value, which suits a configuration call made once at startup.

As an example, take the input "http://sss.example/sss/", which is today's default plus one slash. The class has no way to accept that value today. If someone edited the literal to it, `getReportSmsUrl()` would give "http://sss.example/sss//1.0/reportsms". With the new setter the stored prefix becomes "http://sss.example/sss", so `getReportSmsUrl()` gives "http://sss.example/sss/1.0/reportsms". `getReportNoUrl()` still gives "http://sss.example/sss/1.0/reportno?", because the '?' lives in `reportNoPath` and is not touched. A second input, "  https://sss.example/sss  ", trims to "https://sss.example/sss". Every getter then switches scheme and keeps its path. An input of "sss.example/sss" is rejected for lacking a scheme.

Threads are a real concern. The setter is most likely called at startup, but the sync and report code probably builds URLs on worker threads. I am marking the field `volatile` so a write on one thread is seen by the next getter call on any other. Each getter reads the field once per call, so a concurrent change cannot produce a half-old, half-new string. It can only give the old or the new prefix whole. Any URL string a caller built and kept before the change keeps the old prefix. That is expected, and I will say so in the setter's comment only insofar as "every path" reads the field at call time.

Several comments need updating. The file header says each getter concatenates `baseUrl` with one path. That stays true, but it should also say that the prefix starts from a fixed default and can be replaced at runtime. The field comment's "must not end with one" moves onto the default constant, where it is still a rule for whoever edits that literal. The comment on `baseUrl` instead explains that the setter strips trailing slashes. I will add one line to the short class Javadoc so that anyone reading it knows the prefix is configurable and the paths are not.

`resetBaseUrl` exists mainly for tests and for a client that switches back after a temporary override. It assigns the constant directly, skipping the helper, since the default is already in the required form.

A test should pin down several things. Without any setter call, `getBaseUrl()` equals the old literal, and each getter returns exactly what it returned before. After setting a value with one or several trailing slashes, `getReportSmsUrl()` contains no "//" after the scheme. Null, empty, whitespace-only, scheme-less, "http://" alone, and values containing '?' or '#' each throw `IllegalArgumentException`, and a failed call leaves the previous prefix in place. That last point holds because the helper throws before the assignment runs. `resetBaseUrl()` restores the literal, and tests should call it in teardown so the static state does not leak between cases.

@@ -3,20 +3,30 @@
  * with one path and adds nothing between them. Paths carry their own version segment (/1.0 or
  * /1.1), and some URLs end with '?' ready for a query string. HttpUtil.doGet appends its own '?',
  * so a URL meant for doGet should come from a getter that leaves it off, as
- * getNotificationBlacklistSyncUrl does.
+ * getNotificationBlacklistSyncUrl does. baseUrl starts as a fixed default and can be replaced at
+ * runtime with setBaseUrl, which trims the value and strips trailing '/'; resetBaseUrl restores
+ * the default. The paths themselves never change.
  */
 package zenderen.net.url;
 
 /**
  * 
  * url配置
+ * The base URL can be replaced at runtime; the paths stay fixed.
  */
 public final class UrlConfig {
 	/**
-	 * Prefix of every URL. Each path begins with '/', so this value must not end with one, or the
-	 * URLs would contain "//".
+	 * Prefix used until another one is set. Each path begins with '/', so this value must not end
+	 * with one, or the URLs would contain "//".
 	 */
-	private static String baseUrl = "http://sss.example/sss";
+	private static final String DEFAULT_BASE_URL = "http://sss.example/sss";
+
+	/**
+	 * Prefix of every URL. Starts as DEFAULT_BASE_URL and is only replaced through setBaseUrl,
+	 * which strips trailing '/' so the URLs never contain "//". Volatile so that a change made on
+	 * one thread is seen by getters called on another.
+	 */
+	private static volatile String baseUrl = DEFAULT_BASE_URL;
 	
 	
 	/**
@@ -81,6 +91,33 @@
 	 */
 	private static String notificationBlacklistSyncPath = "/1.0/notificationblacklistsync";
 
+    /**
+     * Returns the prefix currently placed in front of every path.
+     */
+    public static String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * Replaces the prefix placed in front of every path. Surrounding whitespace and any trailing
+     * '/' are removed. The value must start with "http://" or "https://" and must not contain '?'
+     * or '#', since the getters append paths and '?' directly after it. Every getter reads the
+     * prefix at call time, so the change applies to URLs built afterwards.
+     *
+     * @throws IllegalArgumentException if the value is null or not usable as a prefix; the
+     *         previous prefix then stays in place
+     */
+    public static void setBaseUrl(String url) {
+        baseUrl = normalizeBaseUrl(url);
+    }
+
+    /**
+     * Restores the prefix the class starts with.
+     */
+    public static void resetBaseUrl() {
+        baseUrl = DEFAULT_BASE_URL;
+    }
+
     public static String getNotificationBlacklistSyncUrl() {
         return baseUrl + notificationBlacklistSyncPath;
     }
@@ -135,4 +172,21 @@
     public static String getReportSmsUrl() {
         return baseUrl + reportSmsPath;
     }
+
+    private static String normalizeBaseUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("base url is null");
+        }
+        String value = url.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (!value.startsWith("http://") && !value.startsWith("https://")) {
+            throw new IllegalArgumentException("base url must start with http:// or https://: " + url);
+        }
+        if (value.indexOf('?') >= 0 || value.indexOf('#') >= 0) {
+            throw new IllegalArgumentException("base url must not contain '?' or '#': " + url);
+        }
+        return value;
+    }
 }
